The sticker picker always comes back on the emotions folder when it is recreated, for example after a screen rotation. A user who has moved to Christmas, Halloween, text balloons or face chat loses that choice. The grid jumps back to emotions and the emotions item is highlighted again, so they must find their folder a second time before they can pick a sticker. The picker should keep showing the folder that was open, with the matching menu item highlighted, across such recreation. A fresh launch should still open on emotions.

Today onCreate hard-codes the starting state. It sets currentMenu to miEmotions, calls setHover(true) on it and builds the StickersAdapter with the literal "Stickers/emotions". The five click handlers each call updateHover(view) and then adapter.updatePath with their own folder literal. Nothing records which folder the adapter is showing. Only the highlighted view is tracked, in currentMenu, and that reference dies with the activity instance. When Android destroys and recreates the activity on a configuration change, savedInstanceState is passed to super.onCreate and then ignored. The new instance starts from the hard-coded emotions state.

Take a concrete case. The user presses Halloween, so currentMenu is the Halloween item and the adapter path is "Stickers/halloween". Then the device rotates. Under the present lines the recreated screen shows the emotions grid with the emotions item gray. Under the new lines the recreated screen builds the adapter with "Stickers/halloween" and highlights the Halloween item. On a cold start savedInstanceState is null, and both versions open on "Stickers/emotions" with emotions highlighted.

The state worth saving is the folder path, not the view. A View cannot go into a Bundle, and the path is what the adapter actually needs. The highlight follows from the path. So I keep a currentPath string field that always mirrors what the adapter was last told to show. I write it out in onSaveInstanceState under a private key and read it back in onCreate. A private constant for the key is enough, because no caller needs it. The existing EXTRA_STICKER_URL stays exactly as it is, since the calling editor and the picker tests read the result through it.

Keeping currentPath in step requires that every place that changes the adapter path also updates the field. Today that happens in five nearly identical handlers. Rather than adding a sixth line to each, I fold the shared body into one small helper. It takes the pressed view and the folder path, calls updateHover(view), stores the path and calls adapter.updatePath(path). Each handler becomes a one-line call. The order of highlight first and then reload stays as it is now, so the visible behaviour of a click does not change. I leave updateHover public and untouched, because something may call it directly.

The folder literals now appear in two roles: in the handlers, and in the mapping from a restored path back to its menu item. I pull them into private constants so the two cannot drift apart. The values stay character for character the same: "Stickers/emotions", "Stickers/christmas", "Stickers/halloween", "Stickers/textballoon" and "Stickers/facechat". Asset loading therefore behaves identically.

To highlight the right item after a restore, onCreate needs references to all five menu items, not just miEmotions. The other four ids are already used by the @OnClick bindings, so they exist in the layout, and I can inject them with @InjectView in the same way miEmotions is. The class comment says onCreate relies on the injected views being bound when super.onCreate returns. That remains the assumption, now for all five items, so I update the comment to say so and to mention that the open folder survives recreation.

The reverse mapping is a small lookup from path to item. It compares the path against each constant with equals called on the constant, so a null path is handled without a separate null check, and it returns null for anything it does not know. onCreate uses that null as the validity test for a restored value. It starts from the emotions path and replaces it with the saved string only when the lookup finds an item. So a missing key, or a saved path that no longer matches any folder, falls back to emotions instead of producing an empty grid with nothing highlighted. After that, currentMenu is set from the same lookup on the chosen path, which can no longer be null, and setHover(true) is called on it. The adapter is constructed with that path.

I considered asking the adapter for its current path instead of mirroring it. But the only adapter calls used here are the constructor, updatePath and setOnItemClickListener, and I should not rely on a getter that may not exist. Tracking the path in the activity keeps the change inside this class. I also considered storing an index or the menu view id instead of the path. The path is what the adapter consumes, it is self-describing, and the lookup validates it on the way back in, so the extra indirection buys nothing.

A few edge cases need care. updateHover with a view that is not a MenuOptionItem clears the old highlight but keeps currentMenu. Through the helper the path would still be recorded and the folder switched. That is the same folder switch that happens today, because updatePath runs regardless. All current callers pass the bound menu items, so this does not arise in practice. A second press on the already current item reloads the same folder as before, and I keep that behaviour rather than quietly skipping it. The grid tap path is unchanged: onItemClick still puts the link under EXTRA_STICKER_URL, sets RESULT_OK and finishes.

onSaveInstanceState calls super first, so view state saved by the framework is kept, and then stores currentPath. Because onCreate always assigns currentPath before the adapter exists, the saved value is never null on a normal lifecycle. The null-tolerant lookup still covers an odd case where it might be.

The tests should pin down three things. First, a fresh start highlights emotions and loads the emotions folder, which is the current behaviour. Second, after pressing, say, the Halloween item and recreating the activity with the saved bundle, the Halloween item is the highlighted one and the adapter was built for "Stickers/halloween". Third, a bundle carrying an unknown path under the state key falls back to emotions. The existing result-intent checks on EXTRA_STICKER_URL must keep passing unchanged, since the picking flow is not touched.

Nothing outside the class needs to change. The activity is still launched with a plain intent through startActivityForResult. It still returns its result under the same extra key, and the layout already declares all five menu ids. The only new persisted data is the instance-state string, which lives in the transient Bundle and is not stored anywhere lasting.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a sticker and returns it to the caller. Five menu items each switch the
  * StickersAdapter to a different asset folder and move a gray highlight to the pressed item
- * through updateHover, which tracks the highlighted item in currentMenu. A grid tap hands the
- * sticker link back as the activity result under EXTRA_STICKER_URL and closes the screen. onCreate
- * relies on gvStickers and miEmotions already being bound when super.onCreate returns.
+ * through updateHover, which tracks the highlighted item in currentMenu. The folder on screen is
+ * kept in currentPath and saved with the instance state, so a recreated screen (for example after
+ * a rotation) reopens on the same folder with its item highlighted; a fresh start opens on
+ * emotions. A grid tap hands the sticker link back as the activity result under EXTRA_STICKER_URL
+ * and closes the screen. onCreate relies on gvStickers and all five menu items already being bound
+ * when super.onCreate returns.
  */
 package ice.editor.photoeditor.activity;
 
@@ -30,10 +33,29 @@
      */
     public static final String EXTRA_STICKER_URL = "extra-sticker-url";
 
+    /**
+     * Instance-state key for the folder shown when the activity is recreated.
+     */
+    private static final String STATE_STICKER_PATH = "state-sticker-path";
+
+    private static final String PATH_EMOTIONS = "Stickers/emotions";
+    private static final String PATH_CHRISTMAS = "Stickers/christmas";
+    private static final String PATH_HALLOWEEN = "Stickers/halloween";
+    private static final String PATH_TEXT_BALLOON = "Stickers/textballoon";
+    private static final String PATH_FACE_CHAT = "Stickers/facechat";
+
     @InjectView(R.id.gv_stickers)
     GridView gvStickers;
     @InjectView(R.id.mi_emotions)
     MenuOptionItem miEmotions;
+    @InjectView(R.id.mi_christmas)
+    MenuOptionItem miChristmas;
+    @InjectView(R.id.mi_halloween)
+    MenuOptionItem miHalloween;
+    @InjectView(R.id.mi_text_balloon)
+    MenuOptionItem miTextBalloon;
+    @InjectView(R.id.mi_face_chat)
+    MenuOptionItem miFaceChat;
 
     StickersAdapter adapter;
     /**
@@ -41,15 +63,27 @@
      * one, so only one item is gray at a time.
      */
     MenuOptionItem currentMenu;
+    /**
+     * Folder the adapter was last told to show; saved in onSaveInstanceState.
+     */
+    String currentPath;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The emotions folder is shown first, so its item starts highlighted and becomes
-        // currentMenu, to be cleared on the first switch.
-        currentMenu = miEmotions;
-        miEmotions.setHover(true);
-        adapter = new StickersAdapter(this, "Stickers/emotions");
+        // The emotions folder is shown first unless a known folder was saved before the screen
+        // was recreated; its item starts highlighted and becomes currentMenu, to be cleared on
+        // the first switch.
+        currentPath = PATH_EMOTIONS;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_STICKER_PATH);
+            if (menuForPath(savedPath) != null) {
+                currentPath = savedPath;
+            }
+        }
+        currentMenu = menuForPath(currentPath);
+        currentMenu.setHover(true);
+        adapter = new StickersAdapter(this, currentPath);
         gvStickers.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -61,32 +95,36 @@
 
     @OnClick(R.id.mi_emotions)
     void onEmotionsClick(View view) {
-        updateHover(view);
-        adapter.updatePath("Stickers/emotions");
+        selectCategory(view, PATH_EMOTIONS);
     }
 
     @OnClick(R.id.mi_christmas)
     void onChristmasClick(View view) {
-        updateHover(view);
-        adapter.updatePath("Stickers/christmas");
+        selectCategory(view, PATH_CHRISTMAS);
     }
 
     @OnClick(R.id.mi_halloween)
     void onHalloweenClick(View view) {
-        updateHover(view);
-        adapter.updatePath("Stickers/halloween");
+        selectCategory(view, PATH_HALLOWEEN);
     }
 
     @OnClick(R.id.mi_text_balloon)
     void onTextBalloonClick(View view) {
-        updateHover(view);
-        adapter.updatePath("Stickers/textballoon");
+        selectCategory(view, PATH_TEXT_BALLOON);
     }
 
     @OnClick(R.id.mi_face_chat)
     void onFaceChatClick(View view) {
+        selectCategory(view, PATH_FACE_CHAT);
+    }
+
+    /**
+     * Moves the highlight to view, remembers path as the folder on screen and loads it.
+     */
+    void selectCategory(View view, String path) {
         updateHover(view);
-        adapter.updatePath("Stickers/facechat");
+        currentPath = path;
+        adapter.updatePath(path);
     }
 
     /**
@@ -110,6 +148,34 @@
         return R.layout.activity_stickers;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_PATH, currentPath);
+    }
+
+    /**
+     * Returns the menu item that shows the given folder, or null if path is null or unknown.
+     */
+    MenuOptionItem menuForPath(String path) {
+        if (PATH_EMOTIONS.equals(path)) {
+            return miEmotions;
+        }
+        if (PATH_CHRISTMAS.equals(path)) {
+            return miChristmas;
+        }
+        if (PATH_HALLOWEEN.equals(path)) {
+            return miHalloween;
+        }
+        if (PATH_TEXT_BALLOON.equals(path)) {
+            return miTextBalloon;
+        }
+        if (PATH_FACE_CHAT.equals(path)) {
+            return miFaceChat;
+        }
+        return null;
+    }
+
     /**
      * Returns RESULT_OK with the link and finishes, so one tap both picks a sticker and closes the
      * screen.
